There is no way to combine two map items files. A caller has to join the category lists by hand, cope with either being absent, and copy each category so the two files do not share objects. Let one file take in another's categories safely, leaving the source unchanged.

Today this class can copy a whole file through deepCopy and say whether the list is set through isSetCategories, but it offers nothing for putting one file's categories behind another's. The list may be null, as isSetCategories and the opening comment both show, so any code that joins two files has to handle that on both sides. MapItemsRequest takes the categories field straight off the struct, so joining by hand would probably be done on the raw list.

The obvious shortcut, a.categories.addAll(b.categories), has two faults. If a.categories is null it throws a NullPointerException. If both are set, with X in a and Y in b, then a ends up as X, Y, but Y is the same object in both files, and changing it through one shows in the other. With addCategoriesFrom, a also becomes X, Y, but its second entry is a copy. If a starts with a null list, it simply ends up with the copy of Y.

I build on deepCopy instead of writing another loop, because the opening comment already promises that every category goes through MVCategory's copy constructor. That keeps one rule for what a copied category is. Taking the copy before touching the list also makes a file safe to add to itself: X becomes X, X, and nothing is iterated while it grows. I append and do not try to match up equal categories, since deciding which ones belong together is a choice for the caller.

A null list in the other file adds nothing, so null plus null stays null. An empty list there does make a null list here set, which keeps absent and empty distinct. Tests should pin down the order, both null cases, the empty case, adding a file to itself, and that changing an appended category leaves the source alone. If instances are ever stored with Java serialization, the new public method can shift a default version id, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of categories of a map items file as a Thrift struct. read builds each MVCategory
  * from the protocol in turn, and write sends them as a list of structs. The copy constructor
- * copies every category through MVCategory's copy constructor. The list is absent on the wire when
+ * copies every category through MVCategory's copy constructor, and addCategoriesFrom appends such
+ * copies of another file's categories to this one. The list is absent on the wire when
  * it is null, and equality, hashing and ordering all work from the list and its string form.
  */
 package com.telmezo.cytadex.protocol.mapitems;
@@ -91,6 +92,23 @@
 
   public MVMapItemsFile deepCopy() {
     return new MVMapItemsFile(this);
+  }
+
+  /**
+   * Appends copies of the other file's categories, in their order, after the ones held here. The
+   * other file is left untouched. A null list there adds nothing, and a null list here takes the
+   * copied list as its own, so it becomes set even when that list is empty.
+   */
+  public void addCategoriesFrom(MVMapItemsFile other) {
+    List<MVCategory> copies = other.deepCopy().categories;
+    if (copies == null) {
+      return;
+    }
+    if (categories == null) {
+      categories = copies;
+    } else {
+      categories.addAll(copies);
+    }
   }
 
   public boolean isSetCategories() {
